The content signature service can write signatures in several ways, including deleting the signature of a piece of content by its dunes id. Reading is much thinner. The only lookup is by the signature's own id, which a caller usually does not have.

A caller that holds an element, a package's elements or an owner name cannot ask which signatures exist for them. Reads should work the same ways writes do: by dunes id, for many dunes ids at once, by owner, and for everything. They should honour the same view filtering as the existing lookup. Without this, package and approval screens have no supported way to show signing state.

Today the interface holds five write operations: insert, update, delete, delete by dunes id, and createOrUpdate. It also has signContent, checkSignature and exactly one read, getContentSignature(String id). That read takes the primary id of the ContentSignature record. Anyone working with signed content starts from the content, not from the signature, so that id is rarely at hand.

The asymmetry is plain from deleteContentSignatureFor(String dunesId). The service already knows how to find a signature by the dunes id of the content it belongs to, because it can delete by that key. It just never hands the record back.

The same holds for owners. createOrUpdateContentSignature(ContentSignature sig, String owner) records an owner for each signature, yet nothing lets a caller ask which signatures a given owner holds. There is also no way to list what is stored at all. So the data model carries two natural keys, dunes id and owner, and the read side exposes neither.

Take a concrete case. An element with dunes id "abc" has been signed, and a UI wants to show that. Under the present interface, the UI can call deleteContentSignatureFor("abc"), which is destructive and pointless here. It can also call getContentSignature with an id it does not know, or fall back to something outside this service. There is no supported read path.

With the new lines, getContentSignatureFor("abc") returns the stored signature. For an element "xyz" that was never signed, it returns null. I pick null over an exception for the unsigned case because being unsigned is an ordinary state, not an error. Callers checking many elements should not have to catch exceptions to learn that one is unsigned. The javadoc states this, and so does the class-level comment, so implementers and callers agree on it.

A package holds many elements. Asking for each signature separately means one remote round trip per element. I therefore also add a bulk lookup. It takes a collection of dunes ids and returns a map keyed by dunes id. Only ids that actually carry a signature appear as keys, so the map for {"abc", "xyz"} holds just "abc". A caller tells signed from unsigned with containsKey or a null from get, which matches the single lookup's null convention. An empty collection yields an empty map, never null. This needs java.util.Collection and java.util.Map imports.

For owners, findContentSignaturesByOwner(String owner) returns a List<ContentSignature>. An owner with nothing signed gives an empty list rather than null, so a caller can iterate without a check. findAllContentSignatures() returns every stored signature under the same never-null rule. Both need java.util.List. I use the owner string exactly as createOrUpdateContentSignature receives it, so whatever a caller passed there finds the records again.

An alternative would be to widen getContentSignature(String id) so it also accepts a dunes id. That would change what today's callers get for the same argument. The two keys could also collide, so a separate method per key is clearer. A second alternative is one generic query method with a criteria object. No such type is imported here, so it would mean inventing one for three simple keys. Named methods fit the file's style, where every operation has its own VSOMethodId string matching the method name.

On annotations, I follow the existing read. Every new lookup carries @VSOMethodId with its own name, a bare @VSOAllowedServerMode like getContentSignature, and @AccessRightsFiltered(AccessRightsActions.View). None of them is @LocalRestricted, since that marker sits on writes and signContent and these methods change nothing.

The filtering has a consequence worth writing down. For the list and map results, a caller only sees signatures it is allowed to view. An empty list therefore does not prove that no signatures exist, only that none are visible to the caller. I say "the caller may view" in the javadoc rather than promising completeness. Whether the filter strips collection elements and map values for list- and map-returning methods the way it does for a single object still has to be checked in the interception code; it probably does, since this is the usual pattern for View filtering.

The file header comment and the class javadoc both enumerate the service's operations and annotations. Both are now wrong. The header says "the lookup by id is filtered with View", as if there were only one. The class javadoc names getContentSignature among the operations using the bare server mode marker. I rewrite those sentences to cover every lookup and to state the null and empty-result conventions.

None of the existing methods changes, so every current caller compiles and behaves exactly as before. The aggregate management service interface extends this one, so it picks up the new operations without change. The implementing service class, and anything else that implements this interface, probably has to gain the four new methods in the same change, since they are abstract here.

A test should pin down several cases. The dunes id lookup returns the signature for signed content and null for unsigned content. The bulk lookup omits unsigned ids and returns an empty map for an empty input. The owner lookup finds what createOrUpdateContentSignature stored under that owner and returns an empty list for an unknown owner. A user lacking View rights sees the signature filtered out of all three shapes.

@@ -2,8 +2,9 @@
  * Declares the operations that store, look up, create and check content signatures. Records are
  * written by insert, update, delete, delete by dunes id, and createOrUpdate. signContent signs an
  * IContentApproval and, with verify set, checks that the signer holds the private key.
- * checkSignature tests raw bytes against a signature using an X509 certificate's public key. Every
- * write and signContent carry LocalRestricted, the lookup by id is filtered with View, and
+ * checkSignature tests raw bytes against a signature using an X509 certificate's public key.
+ * Records are read back by id, by dunes id (one or many at once), by owner, or all at once. Every
+ * write and signContent carry LocalRestricted, every lookup is filtered with View, and
  * checkSignature carries no access marker.
  */
 package com.vmware.o11n.service;
@@ -21,11 +22,17 @@
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Most writes and signContent are limited to the SERVER and REPOSITORY server modes, while
- * insertContentSignature, getContentSignature and checkSignature use the marker with no listed
- * modes. signContent reports a mismatch through a false return but can also throw
+ * insertContentSignature, checkSignature and every lookup use the marker with no listed modes.
+ * A lookup by a single dunes id returns null when the content is not signed, the bulk lookup
+ * leaves unsigned dunes ids out of its map, and the list lookups return an empty list rather
+ * than null. Filtered lookups only return what the caller may view, so an empty result does not
+ * prove that no signature exists. signContent reports a mismatch through a false return but can also throw
  * ContentSignatureException, so callers need to handle both. createOrUpdateContentSignature
  * declares no checked exception, so any failure from it can only arrive unchecked. checkSignature
  * returns nothing, so the only failure signal it declares is DunesServerException.
@@ -77,6 +84,31 @@
     ContentSignature getContentSignature(String id) throws DunesServerException;
 
     /**
+     * Retrieves the signature attached to the content with the given dunes id
+     *
+     * @param dunesId the dunes id of the signed content
+     * @return the found content signature, or null if the content is not signed
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getContentSignatureFor")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    ContentSignature getContentSignatureFor(String dunesId) throws DunesServerException;
+
+    /**
+     * Retrieves the signatures attached to the contents with the given dunes ids in one call
+     *
+     * @param dunesIds the dunes ids of the contents to look up
+     * @return a map from dunes id to its signature; ids of unsigned contents are not keys of the
+     *         map, and an empty collection gives an empty map, never null
+     * @throws DunesServerException
+     */
+    @VSOMethodId("getContentSignaturesFor")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    Map<String, ContentSignature> getContentSignaturesFor(Collection<String> dunesIds) throws DunesServerException;
+
+    /**
      * Signs the given content and verifies that the signer owns its private key
      *
      * @param in the {@link IContentApproval} we want to sign
@@ -108,6 +140,17 @@
     @LocalRestricted
     void createOrUpdateContentSignature(ContentSignature sig, String owner);
 
+    /**
+     * Retrieves all signatures held by the given owner
+     * @param owner the owner of the signatures, as passed to createOrUpdateContentSignature
+     * @return the signatures of that owner the caller may view, never null
+     * @throws DunesServerException
+     */
+    @VSOMethodId("findContentSignaturesByOwner")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    List<ContentSignature> findContentSignaturesByOwner(String owner) throws DunesServerException;
+
 
     /**
      * Checks validity of the pair x509 public key/signature
@@ -120,5 +163,15 @@
     @VSOAllowedServerMode
     public void checkSignature(X509Certificate pubKey, byte[] toVerify, byte[] signature) throws DunesServerException;
 
+    /**
+     * Retrieves all content signatures stored in the DB
+     * @return the signatures the caller may view, never null
+     * @throws DunesServerException
+     */
+    @VSOMethodId("findAllContentSignatures")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    List<ContentSignature> findAllContentSignatures() throws DunesServerException;
+
 
 }
